When a clinical reception call fails, the caller only gets one fixed "server busy" text. A reply that carries an error status and a call that times out look identical, yet they mean different things for the patient: in the first the server has answered, in the second the reception may have gone through unnoticed. Let a caller that cares find out which of the two happened, with the HTTP status or the underlying cause. This must be optional. Existing listeners must compile unchanged and keep getting the same callbacks with the same text.

The callback that handles the reply already knows more than it passes on. In onResponse it has a Response with an HTTP status, and in onFailure it has a Throwable. Neither reaches the caller. The comment in onResponse says it outright: a reply with no body, including any error status, is reported with the same message as a transport failure. That message is the fixed text 服务器繁忙，请稍后再试, handed to onError as a plain String, so the caller has nothing to branch on.

For a reception this matters more than it would for a read. The call presumably changes something on the server: the doctor takes a patient. If the server answers 500, the request at least arrived and was answered, though the screen is not told so. If the connection times out after the request was sent, the reception may well be recorded while the doctor is told to try again. A screen that could tell the two apart could reload the patient list in the second case instead of inviting a blind repeat.

The most direct route would be a further method on ResultListener, or a different signature for onError. I rule that out because MDocDrugVideoActivity passes an anonymous ResultListener to this class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. Changing the text per case is no better: callers probably show it to the user, and matching on message strings is a poor way to branch.

So I add a second, optional interface, FailureListener, with its own setter, setFailureListener. It has one method per kind of ending: onReplyWithoutBody takes the status, and onCallFailed takes the Throwable. Two methods suit this better than one with a status and a cause, because only one of those values exists in each case and the other would need a placeholder. ResultListener keeps its two methods, and onError still arrives in both cases with its present text.

Two examples show the difference. For a 500 reply, response.body() is null, so today the listener gets only the busy text. With the change, a FailureListener first gets onReplyWithoutBody(500), and then the listener gets the same text. For a SocketTimeoutException, today's onFailure ignores the throwable and sends that text. Afterwards onCallFailed receives the exception itself, again followed by onError. With no FailureListener set, both cases run exactly as they do now.

The order is deliberate. The detail comes before onError, so a screen that keeps both listeners can note the kind of failure and then use it when the text arrives. The new field is read at the moment the reply comes in, as listener is, so it too may be set after the call has started. The two do not depend on each other: a FailureListener is told even when no ResultListener is set. That makes the present remark about failures being dropped silently untrue, so the comment on the listener field has to change as well.

The names need care at the edges. A 204 is a success status, but Retrofit gives it a null body, so it goes to onReplyWithoutBody(204); that is why the method is not named after an error. In the other direction, Retrofit also calls onFailure when a reply arrives but its body cannot be converted. Calling that method something like "no reply" would be wrong, so its comment says that no readable reply came and that the reception may still have been recorded.

A test should pin down the 500 case, a 204 and a thrown IOException, checking the value passed, that the FailureListener is called before onError, and that the text is unchanged. It should also check that a reply with a body reaches onData without touching the FailureListener, and that failures with only one of the two listeners set, or neither, cause no exception.

@@ -27,9 +27,14 @@
     private ReceiveDepReq request;
     /**
      * Read when the reply arrives, so it may be set after request is called; while null, replies
-     * and failures are dropped silently.
+     * are dropped silently and failures reach only failureListener, if that is set.
      */
     private ResultListener listener;
+    /**
+     * Optional. Read when the reply arrives, like listener, and told of a failure just before
+     * listener gets its onError.
+     */
+    private FailureListener failureListener;
 
 
     public ClinicalReceptionRequest(RetrofitConfig config) {
@@ -57,8 +62,11 @@
         resultCall.enqueue(new Callback<GetPatientListRes>() {
             @Override
             public void onResponse(Call<GetPatientListRes> call, Response<GetPatientListRes> response) {
-                // A reply with no body, including any error status, is reported with the same
-                // message as a transport failure.
+                // A reply with no body, including any error status, gives listener the same
+                // message as a transport failure; only failureListener can tell them apart.
+                if (response.body() == null && failureListener != null) {
+                    failureListener.onReplyWithoutBody(response.code());
+                }
                 if (listener != null && response.body() != null) {
                     Log.e("response = ", new Gson().toJson(response.body()));
                     // The reply is typed GetPatientListRes even for this call.
@@ -68,6 +76,7 @@
 
             @Override
             public void onFailure(Call<GetPatientListRes> call, Throwable throwable) {
+                if (failureListener != null) failureListener.onCallFailed(throwable);
                 if (listener != null) listener.onError("服务器繁忙，请稍后再试");
             }
         });
@@ -80,6 +89,14 @@
     }
 
     /**
+     * Sets who is told how a failed call ended. This adds to setListener and does not replace it:
+     * ResultListener.onError still follows with its usual text.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * Each request class declares its own listener interface of this shape, so a listener of one
      * class's type cannot be passed to another class.
      */
@@ -88,4 +105,22 @@
 
         void onError(String error);
     }
+
+    /**
+     * Tells apart the two ways a reception call can end without data, which ResultListener.onError
+     * reports with one and the same text.
+     */
+    public interface FailureListener {
+        /**
+         * The server answered with this HTTP status but without a result body. Every error status
+         * ends here, and so does an empty success such as 204.
+         */
+        void onReplyWithoutBody(int status);
+
+        /**
+         * No readable reply came. The server may have recorded the reception all the same, so
+         * check the patient's state before sending it again.
+         */
+        void onCallFailed(Throwable cause);
+    }
 }
